The course table-of-contents persister can only save or delete one entry at a time, or wipe a whole course. Saving a rebuilt or reordered course menu means every caller writes its own loop over single saves and deletes, or its own "delete everything, then save the new list" sequence. Such loops tend to drift apart in ordering and in how they share a connection. The persister should offer a way to save a list of entries in order and to delete a list of entries. It should also offer a way to replace a course's whole menu with a given list. All three should honour an already-open connection the same way the single-entry operations do.

Today the persister has three operations, each with a one-argument form and a form that takes a Connection. `persist` hands the object straight to `doPersist` with `CourseTocDbMap.MAP`. `deleteById` checks `_deletePermission` and runs a `DeleteProcedureQuery` with an "Id" parameter. `deleteByCourseId` checks the same permission and runs a `DeleteProcedureQuery` with a "CourseId" parameter. On MySQL that query's SQL is overridden to "{call course_toc_rm_by_course(?)}". Every operation works on exactly one entry or one whole course.

A course menu is edited as a whole: entries are added, reordered and removed together. The natural write patterns are "save these entries in this order", "remove these entries" and "make the course's menu exactly this list". None of them exists here, so each caller has to build it from the single-entry calls. Each copy has to remember to thread the same Connection through every call, or the steps silently land on separate connections. Each also has to keep list order when saving. That kind of loop belongs in the persister, next to the operations it repeats.

I want three new operations, each following the file's existing pair convention: a short form that passes a null Connection, and a long form that takes one. `persistAll` saves a list of `CourseToc` entries in list order. `deleteByIds` deletes a list of ids. `replaceByCourseId` removes every entry of a course and then saves a given list for it.

I am deliberately not overloading the existing names. An overload such as `deleteById(List)` beside `deleteById(Id)`, or `persist(List)` beside `persist(CourseToc)`, would make a call with a bare null literal ambiguous at compile time. Any caller that writes `deleteById(null)` or `persist(null)` would stop compiling. Distinct names keep every current call resolving exactly as it does now.

For `persistAll` I delegate each element to `persist(CourseToc, Connection)` rather than calling `doPersist` directly. That keeps one path for saving a single entry. If that path ever gains more work, the list form picks it up without a second copy. The loop uses a raw `List` with an `Iterator` and a cast. That matches the file, which uses no generics anywhere, and it is why `java.util.Iterator` and `java.util.List` become new imports.

Saving stops at the first failure. A `ValidationException` or `PersistenceException` from element n propagates, and elements before it have already gone through `doPersist`. With a null Connection each save probably runs on its own connection and commits independently, so those earlier saves stay. With a caller's open connection, the caller can roll the whole list back. The javadoc says this plainly, so callers who need all-or-nothing know to pass a connection.

`deleteByIds` checks `_deletePermission` once before the loop and then calls `deleteById(Id, Connection)` for each element. That call checks the permission again, which is harmless. The up-front check makes the rule uniform: a caller without delete permission gets the security failure even for an empty list. Without it, an empty list would quietly succeed and a denied caller would only hear about it on the first real id. In either case nothing is deleted when the permission is denied, because the first `checkPermission` throws before any query is built. The existing comment in `deleteById` already states that "no delete query is built or run" when the check throws. I extend that comment to note that the list form relies on it.

`replaceByCourseId` calls `deleteByCourseId(courseId, con)` and then `persistAll(tocs, con)`. It reuses the course-wide delete as it stands, including the MySQL override of the SQL. The permission gate comes along with it: a caller without delete permission fails before anything is removed or saved. An empty list is meaningful and simply leaves the course with no entries.

The replace operation has one real edge. The entries are saved after the course's rows are gone. `doPersist` probably decides between insert and update from whether the object already carries an id. An entry loaded earlier and passed back in would then be treated as an update of a row that was just removed. So the contract is that the list holds new entries for that course. The javadoc states this rather than trying to detect it. The file has no call that inspects a `CourseToc`'s id or course, and I do not want to invent one. The same goes for an entry whose course differs from `courseId`. The javadoc says the entries are expected to belong to the course, and nothing more is enforced.

Two comments need mending. The comment in `init` says `deleteById` and `deleteByCourseId` check `_deletePermission`. That is now incomplete, since `deleteByIds` checks it directly and `replaceByCourseId` goes through `deleteByCourseId`. The class javadoc describes only single-object persistence, so I add a sentence about the list operations and the shared connection.

The comment in `persist(CourseToc, Connection)` stays true. Saving still goes straight to `doPersist`, and `_createPermission` and `_modifyPermission` are still not referenced outside `init`. I leave the save path exactly as it is. The new list operations inherit it unchanged rather than adding checks the single form does not have.

To make this concrete, take a course menu with three new entries a, b and c. Today a caller has to write a loop around `persist(a, con)`, `persist(b, con)` and `persist(c, con)`. With the new code, `persistAll` on that list produces the same three `doPersist` calls in the order a, b, c on the same connection. Now say b fails validation. Today's hand loop and the new method behave alike: a is saved, the exception from b propagates, and c is never attempted.

Replacing a course's menu with a list of two new entries runs one course-wide delete, which on MySQL is "{call course_toc_rm_by_course(?)}" with the course id bound. Then come two saves in list order, all on the passed connection. Calling `deleteByIds` with two ids runs one up-front permission check, then two `deleteById` calls, each building a `DeleteProcedureQuery` with the "Id" parameter.

Tests should pin several behaviours. `persistAll` saves in list order and stops at the first failing element. `deleteByIds` on an empty list still throws for a caller lacking delete permission, and deletes nothing when denied. `replaceByCourseId` with an empty list leaves the course with no entries. `replaceByCourseId` with a list leaves exactly those entries, and all steps use the Connection given rather than opening their own. A caller passing null to the existing single-entry methods must still compile against the same overloads.

@@ -15,9 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Performs persistence operations for CourseToc data objects
+ * <p>
+ * Besides single entries, lists of entries can be saved or deleted, and a course's whole
+ * menu can be replaced. All list operations pass one Connection through every step.
  *
  * @see blackboard.data.navigation.CourseToc
  * @see blackboard.persist.impl.DbPersister
@@ -36,8 +41,9 @@
    */
   public void init(BbPersistenceManager bbPm, AppVersion version)
   {
-    // All three permissions are named "CourseToc" and are set before super.init runs. deleteById
-    // and deleteByCourseId check _deletePermission.
+    // All three permissions are named "CourseToc" and are set before super.init runs. deleteById,
+    // deleteByIds and deleteByCourseId check _deletePermission; replaceByCourseId goes through
+    // deleteByCourseId.
     _createPermission = new PersistPermission("CourseToc", "create");
     _modifyPermission = new PersistPermission("CourseToc", "modify");
     _deletePermission = new PersistPermission("CourseToc", "delete");
@@ -74,6 +80,36 @@
   }
 
   /**
+   * Save a list of CourseToc entries, one after another in list order
+   *
+   * @param tocs A list of CourseToc objects
+   * @throws blackboard.data.ValidationException
+   *          A validation exception
+   * @throws blackboard.persist.PersistenceException
+   *          A problem interacting with backend persistence
+   */
+  public void persistAll(List tocs)
+              throws ValidationException, PersistenceException
+  {
+    persistAll(tocs, null);
+  }
+
+  /**
+   * Same method as persistAll(List tocs) , just added an additional param
+   * in case connection is already open. The first failing entry stops the save;
+   * pass an open connection to keep the whole list in the caller's transaction.
+   */
+  public void persistAll(List tocs, Connection con)
+              throws ValidationException, PersistenceException
+  {
+    // Each entry takes the same path as a single save, in list order, on the same connection.
+    for (Iterator it = tocs.iterator(); it.hasNext();)
+    {
+      persist((CourseToc) it.next(), con);
+    }
+  }
+
+  /**
    * Delete course toc entry by id
    *
    * @param tocId CourseToc Id
@@ -95,11 +131,41 @@
   public void deleteById(Id tocId, Connection con)
               throws KeyNotFoundException, PersistenceException
   {
-    // If checkPermission throws, no delete query is built or run.
+    // If checkPermission throws, no delete query is built or run. deleteByIds relies on this.
     SecurityUtil.checkPermission(_deletePermission);
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseTocDbMap.MAP);
     query.addParameter("Id", tocId);
     super.runQuery(query, con);
+  }
+
+  /**
+   * Delete a list of course toc entries by id
+   *
+   * @param tocIds A list of CourseToc Ids
+   * @throws blackboard.persist.KeyNotFoundException
+   *          No course toc entry available with one of the given Ids
+   * @throws blackboard.persist.PersistenceException
+   *          A problem interacting with backend persistence
+   */
+  public void deleteByIds(List tocIds)
+              throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(tocIds, null);
+  }
+
+  /**
+   * Same method as deleteByIds(List tocIds) , just added an additional param
+   * in case connection is already open
+   */
+  public void deleteByIds(List tocIds, Connection con)
+              throws KeyNotFoundException, PersistenceException
+  {
+    // Checked once up front so a denied caller fails even for an empty list.
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Iterator it = tocIds.iterator(); it.hasNext();)
+    {
+      deleteById((Id) it.next(), con);
+    }
   }
 
   /**
@@ -138,4 +204,36 @@
     query.addParameter("CourseId", courseId);
     super.runQuery(query, con);
   }
+
+  /**
+   * Replace all CourseToc entries of the given course with the given list.
+   * The entries are expected to be new entries belonging to that course.
+   *
+   * @param courseId a course Id
+   * @param tocs A list of CourseToc objects, saved in list order
+   * @throws blackboard.data.ValidationException
+   *          A validation exception
+   * @throws blackboard.persist.KeyNotFoundException
+   *          A problem interacting with backend persistence
+   * @throws blackboard.persist.PersistenceException
+   *          A problem interacting with backend persistence
+   */
+  public void replaceByCourseId(Id courseId, List tocs)
+              throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    replaceByCourseId(courseId, tocs, null);
+  }
+
+  /**
+   * Same method as replaceByCourseId(Id courseId, List tocs) , just added an additional param
+   * in case connection is already open
+   */
+  public void replaceByCourseId(Id courseId, List tocs, Connection con)
+              throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    // The course-wide delete carries the permission gate; an empty list leaves the course
+    // without entries.
+    deleteByCourseId(courseId, con);
+    persistAll(tocs, con);
+  }
 }
